The task blocks computed for a range should contain only tiles the range really covers. Today a range that reaches the east or south edge of the world gets extra blocks lying beyond it, interior ranges pick up an additional row or column they merely touch or miss, and edge blocks run past the last covered tile. A range that sticks out over the world edge is numbered from tiles that do not exist, and the whole world at a deep level can yield no blocks at all. Ranges entirely outside the world should give null, like empty ones.

getTaskBounds turns a geographic range into tile columns and rows, groups those tiles into blocks of taskCount by taskCount, and converts each block back to degrees. The weak point is the counting. right_x is already rounded up with Math.ceil, so it names the first column after the range, yet nTwidth is computed as right_x - left_x + 1, as though right_x were itself covered. The row count does the same. The result is usually one column and one row too many.

The whole world at level 0 shows it best. A tile is 180 degrees wide, left_x is 0, right_x is 2 and nTwidth comes out as 3; top_y is 0 and nThei is 2. With taskCount 1 that makes six blocks, and only two of them exist: the others start at longitude 180 or hang below latitude -90. Treating the rounded-up values as exclusive ends gives two columns and one row, so the blocks are (-180, -90, 0, 90) and (0, -90, 180, 90), which is the whole grid.

An interior range suffers too. With left -10, right 10, top 20 and bottom 0 at level 2, the present lines count columns 3 to 5 and two rows, and taskCount 2 produces two blocks, the second starting at longitude 45, far from the range. With exclusive ends there are two columns and one row, hence one block. Its full size would still reach down to -45, although the only covered row ends at 0, so I also stop each block at the last covered tile. The answer becomes (-45, 0, 45, 45). Blocks still follow tile edges, so they may be larger than the range itself, just never larger than its tiles.

Subtracting one from the counts alone would not be enough, because the input may lie partly outside the world. A left edge of -260 at level 2 shifts to -80 and gives column -1, which no tile has. I clip the four edges to -180, 180, -90 and 90 before anything is shifted. If the clipped edges cross, the range has no tile and null is the natural answer, since an empty range already returns it.

Exclusive ends bring one trap. A range with no width that sits on a tile boundary floors and ceils to the same number, which would make the count zero. I do not know for certain that isEmpty rejects such ranges, so I keep at least one tile by raising the end to one past the start. Likewise a left edge at exactly 180 would floor to a column past the last, so the first column and first row are held to the last valid index. A point inside the world therefore still gets its tile.

The cap on taskCount needs care as well. nTaskArea is an int product, and for the whole world at level 15 the present counts are 65537 and 32769, whose product overflows to a negative number. That is less than any taskCount, so taskCount turns negative, both block counts round to zero and the array is empty. Capping at the longer of the two sides avoids the product, and it is also the tighter limit that makes sense: once a block spans the longer side, one block holds everything. With taskCount 4096 the same request then gives 16 by 8 blocks.

The block array is still sized by an int product, so a tiny taskCount over the whole world at a deep level asks for more blocks than an array can hold. I leave that alone, as well as levels too large for the shift in rect_size; both are separate questions from which tiles a range covers.

The method is package-private, so any caller sits in the same package; it still has to be checked that none relies on equally sized blocks. A test should pin the level 0 world, the level 2 example, a range crossing -180, one wholly beyond 180 returning null, a point on a tile boundary, and the block count for the world at level 15.

@@ -906,8 +906,8 @@
 	 * 将指定范围在给定层级下覆盖的瓦片划分为若干任务块。
 	 * @param recBounds 要划分的范围
 	 * @param level 瓦片层级
-	 * @param taskCount 每个任务块在行、列方向包含的瓦片数
-	 * @return 各任务块的范围；范围为空或 taskCount 不大于0时返回null。
+	 * @param taskCount 每个任务块在行、列方向最多包含的瓦片数
+	 * @return 各任务块的范围，只包含被覆盖的瓦片；范围为空、完全位于全球范围之外或 taskCount 不大于0时返回null。
 	 */
 	Rectangle2D[] getTaskBounds(Rectangle2D recBounds, int level, int taskCount){
 		// A null or empty range, or a taskCount of zero or less, returns null before any
@@ -915,10 +915,14 @@
 		if (recBounds == null || recBounds.isEmpty() || taskCount <= 0 ) {
 			return null;
 		}
-		double area_top_ = recBounds.getTop();
-		double area_bottom_ = recBounds.getBottom();
-		double area_left_ = recBounds.getLeft();
-		double area_right_ = recBounds.getRight();
+		// Tiles exist only inside the world, so the range is clipped to it first.
+		double area_top_ = Math.min(recBounds.getTop(), 90);
+		double area_bottom_ = Math.max(recBounds.getBottom(), -90);
+		double area_left_ = Math.max(recBounds.getLeft(), -180);
+		double area_right_ = Math.min(recBounds.getRight(), 180);
+		if (area_top_ < area_bottom_ || area_right_ < area_left_) {
+			return null;
+		}
 		
 		// 纬度由 -90 -- 90 转换为 0--180，经度由 -180 -- 180 转换为 0--360
 		double area_top_new = area_top_ + 90;
@@ -930,50 +934,49 @@
 		double rect_size = 180.0 / (1 << level);
 
 		// 范围边框所在瓦片的列号与行号
-		int left_x = (int) (areadata_left_new / rect_size);
+		int left_x = Math.min((int) (areadata_left_new / rect_size), (2 << level) - 1);
 		// Tiles are rect_size degrees on each side and are numbered from the west edge in columns
 		// and from the north edge in rows; the left column is floored and the right one is rounded
 		// up. Example: level 2 gives 45-degree tiles; for left -10 and right 10, the shifted
 		// values 170 and 190 give left_x 3 and right_x 5.
-		int right_x = (int) Math.ceil(areadata_right_new / rect_size);
+		// right_x and bottom_y are exclusive, and at least one column and one row are kept.
+		int right_x = Math.max((int) Math.ceil(areadata_right_new / rect_size), left_x + 1);
 		// Rows count downward from latitude 90: top 20 shifts to 110, and (180-110)/45 floors to
 		// row 1.
-		int top_y = (int) ((180 - area_top_new) / rect_size);
-		// For bottom 0, shifted to 90, ceil((180-90)/45) is 2, so nThei is 2-1+1 = 2.
-		int nThei = (int) Math.ceil((180 - area_bottom_new) / rect_size) - top_y + 1;
-		// Columns 3 through 5 inclusive give nTwidth 3, so the example covers 3×2 = 6 tiles.
-		int nTwidth = right_x - left_x + 1;
-
-		int nTaskArea = nThei * nTwidth;
-		// taskCount is capped at the total tile count; for instance, 10 requested against 6 tiles
-		// becomes 6.
-		if (nTaskArea < taskCount) {
-			taskCount = nTaskArea;
-		}
+		int top_y = Math.min((int) ((180 - area_top_new) / rect_size), (1 << level) - 1);
+		// For bottom 0, shifted to 90, ceil((180-90)/45) is 2, so nThei is 2-1 = 1.
+		int bottom_y = Math.max((int) Math.ceil((180 - area_bottom_new) / rect_size), top_y + 1);
+		int nThei = bottom_y - top_y;
+		// Columns 3 and 4 give nTwidth 2, so the example covers 2×1 = 2 tiles.
+		int nTwidth = right_x - left_x;
+
+		// taskCount is capped at the longer side, where one block already holds every tile; for
+		// instance, 10 requested against 2×1 tiles becomes 2.
+		taskCount = Math.min(taskCount, Math.max(nThei, nTwidth));
 
 		// 行、列方向上的任务数量
 		int nWidth = (int) Math.ceil((double) nTwidth / taskCount);
 		// Blocks per row and per column are rounded up; with taskCount 2 the example gives
-		// ceil(3/2) = 2 across and ceil(2/2) = 1 down, so two blocks.
+		// ceil(2/2) = 1 across and ceil(1/2) = 1 down, so one block.
 		int nHei = (int) Math.ceil((double) nThei / taskCount);
 
 		// Blocks are stored row by row, with index nWidth*nRow + nColum.
 		Rectangle2D[] recResult = new Rectangle2D[nWidth * nHei];
 		for (int nRow = 0; nRow < nHei; nRow++) {
 			for (int nColum = 0; nColum < nWidth; nColum++) {
-				// Each block spans taskCount tiles in each direction and is converted back to
-				// degrees in the order left, bottom, right, top; in the example, block 0 is (-45,
-				// -45, 45, 45) and block 1 is (45, -45, 135, 45).
+				// Each block spans up to taskCount tiles in each direction, stops at the last
+				// covered tile, and is converted back to degrees in the order left, bottom, right,
+				// top; in the example, the only block is (-45, 0, 45, 45).
 				recResult[nWidth * nRow + nColum] = new Rectangle2D(
 						(left_x + nColum * taskCount) * rect_size - 180,
-						90 - (top_y + (nRow + 1) * taskCount) * rect_size,
-						(left_x + (nColum + 1) * taskCount) * rect_size - 180,
+						90 - Math.min(top_y + (nRow + 1) * taskCount, bottom_y) * rect_size,
+						Math.min(left_x + (nColum + 1) * taskCount, right_x) * rect_size - 180,
 						90 - (top_y + nRow * taskCount) * rect_size);
 			}
 		}
 
-		// Edge blocks keep their full taskCount size, so they can extend past the requested range,
-		// as block 1 does in the example.
+		// Blocks follow tile edges, so they can extend past the requested range, but never past
+		// the tiles it covers.
 		return recResult;
 	}
 
